The delete tests only cover a delete that goes through (result code 200), which closes the mail and moves it to the delete folder. Nothing checks what happens when the user leaves the delete screen without deleting. That path should leave the opened mail on screen and keep it in the inbox, both on the server and in the local list. Without a check, a regression that finishes the detail screen or drops the mail on any result would go unnoticed.

Today `bottomRightDeletes` opens the meeting notice at position 2. It clicks `operateBtn2` and takes the started-for-result Intent. It then builds `OutBottomRightActivity`, clicks `shanchu` and checks that the delete screen finishes with 200. It hands 200 back through `receiveResult` and asserts `info.isFinishing()`. Finally it checks that the mail now sits in f214 and that the local f211 query holds two mails. That proves the success branch. The screen's result handling clearly depends on the code, though, because the comment says 200 "means the delete went through". The other branch is not pinned down at all. If the detail screen finished on any result, or if the list were pruned before the server confirmed, the current test would still pass.

I want a second test that follows the same route up to the point where the result comes back. It opens the inbox, opens row 2, clicks `operateBtn2` and checks that the started Intent targets `OutBottomRightActivity`. Then it hands back a result code of 0 in place of 200. The value 0 is what Android uses for a cancelled activity, and it is what the caller gets when the user backs out of the delete screen. I do not drive the delete screen itself in this case. Its own cancel control is not used anywhere in this test class, and the info screen only reacts to the code it receives. Handing the result in by hand through `receiveResult` matches how the existing test feeds the info screen.

After the cancelled result, `info.isFinishing()` must be false, so `assertFalse` has to join the static imports. The title must still read "会议通知". On the server, f211 must still hold three mails with the meeting notice at index 1. The existing tests already imply this order: index 0 of f211 is the first mail, "项目周报", whose readFlag is checked, and the meeting notice is the second row. The local `EmailListListService` query for f211 must return 3. The delete test expects 2 after one mail goes, so 3 is the untouched count.

Compare the two inputs. A result of 200 gives `isFinishing()` true and a local count of 2, as the existing test asserts. A result of 0 should give `isFinishing()` false, a local count of 3, and f211 on the server still at size 3. I do not assert anything about f214 in the new test. Whether an empty folder comes back empty or missing from `mailsIn` probably depends on the stub server, so the f211 checks carry the point instead.

Nothing else in the class needs to change. `openMail`, `text` and the setup and teardown are reused as they are. The class comment still holds, because it describes how the test hands results to the info screen, and the new test does the same with a different code.

@@ -14,6 +14,7 @@
 import static com.welvatra.hx.outinfomation.MailTestSupport.loginAs;
 import static com.welvatra.hx.outinfomation.MailTestSupport.mailsIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,4 +167,25 @@
 		assertEquals("会议通知", mailsIn(server, "f214").get(0).getString("title"));
 		assertEquals(2, new EmailListListService(info).queryInfo("f211").size());
 	}
+
+	// 删除未完成（结果码不是 200）：详情不关闭，邮件仍留在收信箱
+	@Test
+	public void bottomRightCancelKeepsMail() throws Exception {
+		EmailListListActivity mails = MailTestSupport.openInbox();
+		EmailListListInfoActivity info = openMail(mails, 2);
+		info.findViewById(R.id.operateBtn2).performClick();
+		Intent intent = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(OutBottomRightActivity.class.getName(), intent.getComponent().getClassName());
+		// Any result other than 200, here 0 (RESULT_CANCELED, as when the delete screen is left
+		// without deleting), must leave the info screen open on the same mail.
+		shadowOf(info).receiveResult(intent, 0, null);
+		assertFalse(info.isFinishing());
+		assertEquals("会议通知", text(info, R.id.infoTitleTv));
+
+		// Nothing moved: the server's f211 still holds all three mails with the meeting notice
+		// second, and the local query for f211 still returns three.
+		assertEquals(3, mailsIn(server, "f211").size());
+		assertEquals("会议通知", mailsIn(server, "f211").get(1).getString("title"));
+		assertEquals(3, new EmailListListService(info).queryInfo("f211").size());
+	}
 }
